The AppsFlyer settings have no way to say that a build is published outside the default app store. Games that ship the same code to alternative Android stores cannot record which store a build belongs to. The settings should carry an optional store name that is unset by default, survives duplication, and shows up in the printed settings.

Today the settings bean holds the dev key, the one-link, a few boolean flags and the consent wait in seconds. It holds nothing about where the app was distributed. When the same game is built for a second store, the settings have no field for that fact, so the AppsFlyer start-up code has nothing to read. Installs from such builds therefore cannot be told apart from default-store installs. The gap is in the bean itself. There is nowhere to put the value, so no caller can pass it along.

I want one optional string field, `outOfStore`. It defaults to null, meaning no override, and it gets a plain getter and setter next to the other accessors. A per-store enum or a boolean plus a name would be more rigid. The store name is free text on the AppsFlyer side, and the bean already models the one-link as a nullable string, so a nullable string fits. I don't want to make the dev key's init check the model either. This value is optional and must not be required at creation, and rejecting empty strings in the setter would be awkward for JSON loading. The settings loader probably reads optional strings with `optString`, which yields an empty string when the key is missing. So the getter documents that null or empty both mean "none", and the start-up code can treat them the same.

The comment in `copy` warns that every field is copied by hand, and that a missing line makes copies quietly fall back to the default. So the new field must be copied there. Otherwise a duplicated settings object would drop the store name and report installs as default-store ones without any error. It also gets its own tab-indented line in `toString`, after `waitForTCF`, matching the existing "one field per line" layout. No existing getter, setter, default or output line changes, so every current caller compiles and behaves as before. The only visible difference is the extra last line in `toString` output. Passing the value to the SDK at start-up still has to be wired in the AppsFlyer integration. That is a separate step, and this bean only needs to carry the value.

Take a fresh `init("key")`. Today its `toString` ends with "waitForTCF: 0" and then the closing brace. With the new field it ends with "waitForTCF: 0", then a line "outOfStore: null", then the brace, and `getOutOfStore()` returns null. After `setOutOfStore("custom_store")`, calling `copy()` today would have nowhere to keep the name. With the change, the copy's `getOutOfStore()` returns "custom_store", and changing the original afterwards leaves the copy unchanged.

A test should check four things. The default is null. The setter round-trips the value, including an empty string. `copy()` carries the value over and stays independent of the original. The `toString` output contains the new line in last position, so the printed layout of earlier fields is untouched.

@@ -38,6 +38,11 @@
      * Seconds; the int default of 0 falls under the getter's rule that 0 or less means no wait.
      */
     private int waitForTCF;
+    /**
+     * Name of the store an out-of-store build is distributed through; null means no override, so
+     * installs are attributed to the default store.
+     */
+    private String outOfStore;
 
     /**
      * Private so that outside code has to go through init and its key check.
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Store name for builds published outside the default store; null or empty means none.
+     */
+    public String getOutOfStore() {
+        return outOfStore;
+    }
+
+    public void setOutOfStore(String storeName) {
+        this.outOfStore = storeName;
+    }
+
+    /**
      * The covariant return type lets callers get an MRGSAppsFlyerParams without a cast.
      */
     @Override
@@ -154,6 +170,7 @@
         copy.unifiedDeepLinkingEnabled = unifiedDeepLinkingEnabled;
         copy.uninstallMeasurementEnabled = uninstallMeasurementEnabled;
         copy.waitForTCF = waitForTCF;
+        copy.outOfStore = outOfStore;
         return copy;
     }
 
@@ -172,6 +189,7 @@
                 "\n\tunifiedDeepLinkingEnabled: " + unifiedDeepLinkingEnabled +
                 "\n\tuninstallMeasurementEnabled: " + uninstallMeasurementEnabled +
                 "\n\twaitForTCF: " + waitForTCF +
+                "\n\toutOfStore: " + outOfStore +
                 "\n}";
     }
 }
